The detail binding hands out its seven row layouts, five recycler views and seven text views only as separately numbered fields (rowLayout1 to rowLayout7, and so on). A screen that fills rows or lists by position, or that has to work out which row its click listener was called for, has to spell out every field in a switch or if chain. I want the binding itself to offer access to each numbered group by its number, a count, an ordered read-only view of the group, and a way to map a clicked view back to its number.

The binding stores every view in its own public final field, and the numbered families are the awkward part. There are seven LinearLayout rows, five RecyclerViews and seven TextViews. Their names carry a number, but nothing in the class connects that number to a value a caller could compute. The data fields make the need clear. resultList and betList are lists, and the class takes a click listener. A screen showing results across the rows, or reacting to a tap on one of them, works in terms of "row n". With the class as it stands, that screen has to turn n into a field by hand. The listener gets only the clicked View, so the screen also has to turn a View back into a number by comparing it with each field in turn.

Each screen that does this repeats the mapping and can get it wrong. That risk is worse here because the constructor doc already warns that the parameter numbers do not follow the field numbers. rowLayout1 comes from p14, but rowLayout2 comes from p20. The recycler views come from p29 to p33. A caller that tries to reason from the constructor will be misled. The numbering that matters is the one in the field names, so the class that owns those fields should be the one to define it.

I plan to keep one array per family. Each array is private and final and holds the already assigned fields in numeric order. The class then gets, for each family, a getter by position, a count, an unmodifiable ordered list, and a reverse lookup from a View to its position. The arrays are built at the very end of the constructor from the fields themselves, rowLayout1 through rowLayout7 and so on, and not from the p parameters. That way the order visibly follows the names. If someone later reorders the parameter assignments, the arrays still match what the fields hold.

I also thought about adding abstract methods that subclasses would implement. That would break every existing subclass for no gain, because the base class already owns the fields. It can answer these questions concretely. I also thought about exposing the arrays themselves. A public array would let callers overwrite slots and cause the arrays to disagree with the final fields. A read-only list wrapping the array, with Collections.unmodifiableList over Arrays.asList, gives iteration without that risk.

Positions are one-based on purpose. getRowLayout(3) returns rowLayout3, and getRecyclerView(1) returns recyclerView1. With zero-based indices the call and the field name would always differ by one, which is exactly the kind of off-by-one the feature is meant to remove. The ordered lists are an ordinary Java List, so they are zero-based, and the javadoc says so: element 0 of getRowLayouts() is rowLayout1. The difference shows up in the signature, because one takes an int position and the other is a List.

For bounds, a shared private helper checks that the position lies between 1 and the array length, inclusive. Outside that range it throws IndexOutOfBoundsException with the message "position P is outside 1 to N". Take the row family as an example. getRowLayout(7) returns rowLayout7, which the constructor filled from p25. getRowLayout(0) and getRowLayout(8) both throw, the first with "position 0 is outside 1 to 7". For the recycler family the upper limit is 5, so getRecyclerView(5) is recyclerView5 and getRecyclerView(6) throws with "outside 1 to 5". Today no such call exists, so the only comparison is with the hand-written switch a screen would have needed before.

The reverse lookup is the piece that serves clickListener. A second helper walks the array and compares each element with the given view by identity. It returns the one-based position of the first match, or 0 when nothing matches. Zero is safe as the "not found" value because valid positions start at 1. Identity comparison is correct here because the question is which of these exact view objects this is, not whether two views are equal in some broader sense. Suppose a listener set on all seven rows receives rowLayout4. getRowLayoutPosition returns 4. If it receives textView2, which is not a row, it returns 0. getTextViewPosition(textView2) returns 2.

One edge case needs care. A binding for a layout variant may leave some of these views null. If the lookup received null and compared by identity, it would "find" the first null slot and report a real-looking position. The lookup therefore returns 0 straight away for a null view. The positional getter does no such filtering. If rowLayout5 is null, getRowLayout(5) returns null, just as reading the field would. The feature should not hide a missing view behind an exception the field itself would not raise.

The generic getter is declared over T extends View, so each family's getter returns its own type without a cast. getRowLayout returns a LinearLayout, getRecyclerView a RecyclerView, and getTextView a TextView. The reverse lookup only needs View[], because it compares references and never returns the element.

Nothing a caller uses today changes. The public fields, the constructor signature, the call to super and every abstract setter stay as they are. The new arrays are private. The new methods are concrete and public on the abstract class, so existing subclasses pick them up without any change. The only possible clash would be a subclass that already declares a method with one of the new names and signatures. That is unlikely for names like getRowLayoutPosition, but it still has to be checked against the subclasses.

The only new imports are java.util.Arrays and java.util.Collections, which sit next to the java.util imports already present. The existing raw List used by resultList and betList is untouched. The new methods use a parameterized List, which is fine alongside it.

Three comments need updating so they stay true. The class comment says callers reach each view through a field. It should now also say that the numbered families can be reached by number. The clickListener comment is the natural place to point at the reverse lookups. The constructor comment explains how p numbers differ from field order. It should add that positional access follows the field numbers, so a reader does not try to use p numbers with the new getters.

A test should check, for each family, that getX(n) is the same object as fieldn for every valid n. It should check that the count equals seven, five and seven, that positions 0 and count plus one throw IndexOutOfBoundsException, and that the ordered list has the fields in order and rejects set and add. For the lookups, it should check that each field maps back to its own number, that a view from another family maps to 0, and that null maps to 0 even when the binding has a null slot in that family.

@@ -4,7 +4,9 @@
  * A subclass supplies every view once, in a fixed positional order, through the constructor, and
  * implements the abstract setters that store data such as the book, results, click listener and
  * round details. View fields are final and fixed at construction. Data fields are mutable and stay
- * null until a setter or a direct assignment fills them.
+ * null until a setter or a direct assignment fills them. The numbered row layouts, recycler views
+ * and text views can also be reached by their number, counted, listed in order, and looked up
+ * from a view, so screens that work row by row need no switch over the fields.
  */
 package app.binding;
 
@@ -26,6 +28,8 @@
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CasinoDetailBinding extends androidx.databinding.d {
@@ -47,9 +51,13 @@
    public final TextView textView5;
    public final TextView textView6;
    public final TextView textView7;
+   /** textView1 to textView7 in numeric order, backing the positional text view access. */
+   private final TextView[] textViews;
    /**
     * Unlike the view fields, clickListener is not final and the constructor leaves it null;
-    * setClickListener is its declared setter.
+    * setClickListener is its declared setter. The listener receives only the clicked view;
+    * getRowLayoutPosition, getRecyclerViewPosition and getTextViewPosition turn it back into the
+    * number of the field it is.
     */
    public android.view.View.OnClickListener clickListener;
    public final ConstraintLayout bottomPanel;
@@ -72,6 +80,10 @@
    public final LinearLayout rowLayout7;
    public final RecyclerView recyclerView1;
    public final RecyclerView recyclerView2;
+   /** rowLayout1 to rowLayout7 in numeric order, backing the positional row access. */
+   private final LinearLayout[] rowLayouts;
+   /** recyclerView1 to recyclerView5 in numeric order, backing the positional list access. */
+   private final RecyclerView[] recyclerViews;
 
     /**
      * The constructor sets none of these data fields, and matchTitle and betList have no setter in
@@ -90,7 +102,8 @@
      * Parameters are positional, skip several numbers (p15 to p19 and p26) and do not follow field
      * declaration order. For example, p10 becomes bottomPanel and p11 overlayLayout, and the
      * recycler views arrive as p29 to p33 ahead of the seven text views. A caller that swaps two
-     * arguments of the same type still compiles but binds the wrong view.
+     * arguments of the same type still compiles but binds the wrong view. Positional access such
+     * as getRowLayout follows the numbers in the field names, never the parameter numbers.
      */
     public CasinoDetailBinding(Object p00, View p01,
         ConstraintLayout p2, ProgressBar p3, TickerCustomView p4, TextView p5,
@@ -140,6 +153,15 @@
         this.textView6 = p39;
         this.textView7 = p40;
         this.webPlayer = p41;
+        this.rowLayouts = new LinearLayout[] {
+            rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5, rowLayout6, rowLayout7
+        };
+        this.recyclerViews = new RecyclerView[] {
+            recyclerView1, recyclerView2, recyclerView3, recyclerView4, recyclerView5
+        };
+        this.textViews = new TextView[] {
+            textView1, textView2, textView3, textView4, textView5, textView6, textView7
+        };
     }
 
     public abstract void setCasinoBookData(com.apps.project5.network.model.CasinoBookData casinoBookData);
@@ -160,4 +182,84 @@
 
     public abstract void setPlayerStatus(PlayerStatus playerStatus);
 
+    /**
+     * Returns the row layout with the given number, so position 1 gives rowLayout1 and position 7
+     * gives rowLayout7. A row the layout does not have comes back null, as the field would.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to getRowLayoutCount()
+     */
+    public LinearLayout getRowLayout(int position) {
+        return viewAt(rowLayouts, position);
+    }
+
+    public int getRowLayoutCount() {
+        return rowLayouts.length;
+    }
+
+    /** Returns the row layouts in numeric order, read-only; element 0 is rowLayout1. */
+    public List<LinearLayout> getRowLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(rowLayouts));
+    }
+
+    /** Returns the number of the row layout that is this very view, or 0 if it is none of them. */
+    public int getRowLayoutPosition(View view) {
+        return positionOf(rowLayouts, view);
+    }
+
+    /** Same as getRowLayout, for recyclerView1 to recyclerView5. */
+    public RecyclerView getRecyclerView(int position) {
+        return viewAt(recyclerViews, position);
+    }
+
+    public int getRecyclerViewCount() {
+        return recyclerViews.length;
+    }
+
+    public List<RecyclerView> getRecyclerViews() {
+        return Collections.unmodifiableList(Arrays.asList(recyclerViews));
+    }
+
+    public int getRecyclerViewPosition(View view) {
+        return positionOf(recyclerViews, view);
+    }
+
+    /** Same as getRowLayout, for textView1 to textView7. */
+    public TextView getTextView(int position) {
+        return viewAt(textViews, position);
+    }
+
+    public int getTextViewCount() {
+        return textViews.length;
+    }
+
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(textViews));
+    }
+
+    public int getTextViewPosition(View view) {
+        return positionOf(textViews, view);
+    }
+
+    private static <T extends View> T viewAt(T[] views, int position) {
+        if (position < 1 || position > views.length) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " is outside 1 to " + views.length);
+        }
+        return views[position - 1];
+    }
+
+    // Compares by identity; a null view never matches, so a missing view in the family cannot
+    // be mistaken for a hit.
+    private static int positionOf(View[] views, View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
